When a row's layout drifts from what the binding expects, bind only explains one case well. A missing view yields an error naming its id. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error naming no id.

That is easy to hit here. Three ids expect the same ShapeTextView class, and the check box sits under an id called zan_num. bind should report a type mismatch with the id and with both the expected and the found class.

Today bind walks the nine ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a ShapeTextView, TextView, ImageView or ShapeCheckBox. A null result breaks out of the block. Below the block, the resource name of the id is turned into a NullPointerException reading "Missing required view with ID: " plus that name. That path is sound. The id variable is set before every lookup, so after a break it names exactly the view that was absent.

The weak spot is the other way a lookup can fail. findChildViewById is generic in its return type, so the conversion to the declared class happens at each assignment. If the layout holds a plain TextView under btn_reply, or under either label id, the assignment throws a ClassCastException right there. Its message names the two classes and nothing else. That message probably reads along the lines of "TextView cannot be cast to ShapeTextView". Three of the nine ids expect a ShapeTextView, so the message cannot tell you which of btn_reply, label_louzhu or label_zuozhe is wrong.

The zan_num lookup is the likeliest place for this to bite. The code already comments that the check box lives under the zan_num id rather than under a name matching the field. An id called zan_num reads naturally as a count shown in a text view. A layout that puts a TextView there gets a cast failure that says only "TextView" and "ShapeCheckBox". Nothing points at zan_num.

The root has the same problem in a smaller form. After all nine children resolve, the constructor call casts rootView to ConstraintLayout. The comment there says any other root throws ClassCastException at the cast, so the behaviour is intended. The message is still just the runtime's class pair.

What I want is for every type mismatch to carry the id it happened at and both class names, in the same spirit as the missing-view message. I will leave the missing-view message and its exception type exactly as they are.

I will route every child lookup through one small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View local. If that is null, it returns null, so the existing break-and-report path handles a missing view unchanged. If the view is present but Class.isInstance rejects it, the helper asks the root's resources for the id's name, the same getResourceName call the missing path uses. It then throws a ClassCastException whose message gives that name, the found class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today keeps working; only the message gets more useful. Switching to IllegalStateException or folding mismatches into the NullPointerException path would change what callers can observe for no gain. Calling a view of the wrong class "missing" would also be false.

I considered simply checking instanceof inline at each of the nine sites. That repeats the same five lines nine times with a different class literal, and it invites one site drifting from the others. The helper keeps each lookup at one line, differing only in the Class argument. That Class argument matches the declared type of the local beside it, which makes a mismatch between the two easy to spot in review.

For the root I keep the check where the cast already was, after the children. Moving it before the lookups would change which exception a badly wrong view produces: today a non-ConstraintLayout root with a missing child gives the NullPointerException, and I do not want to reorder that. Just before the constructor call, an instanceof test throws a ClassCastException naming the found root class and ConstraintLayout. I deliberately do not call getResourceName for the root. A root inflated from this layout need not carry an id, and asking for the name of View.NO_ID would throw a resource-not-found error instead of the message I mean to give. The existing cast in the constructor call stays and is now always safe.

Ordering does not change for children either. Today the cast at the assignment happens immediately after each lookup, before the next id is tried. The helper throws at the same point in the sequence. A layout with a wrong-typed btn_reply and a missing send_time fails on btn_reply both before and after. The only visible difference is the message text.

Two examples make this concrete. Take a ConstraintLayout root with every id present, but zan_num is a TextView. Under the present lines the first eight lookups succeed and the ninth assignment throws a ClassCastException that mentions TextView and ShapeCheckBox but not zan_num. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/zan_num, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeCheckBox". Now take a FrameLayout root whose children are all correct. Today the final cast fails with a bare class pair. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need no special handling. ShapeCheckBox probably descends from TextView, so a check box under a TextView id still passes isInstance, exactly as the plain assignment accepted it before. Views that satisfied the old implicit cast satisfy the new explicit check, and nothing that bound successfully before will fail now.

Several comments have to follow. The class header should say that a wrong-class view or a wrong root throws a ClassCastException naming the id, or the root, and both classes. It should also say that each field is of its declared class. The comment above int id should note that a present but wrong-typed view is not treated as missing and stops the search at once. The zan_num comment gains a sentence that the view there must be a ShapeCheckBox. The root comment no longer describes an unadorned cast failure. The helper gets a short javadoc saying it returns null only when the id is absent.

A test should pin down four cases: a row with a TextView under zan_num, a row with a TextView under label_zuozhe, a FrameLayout root with correct children, and an unchanged row. The first should throw ClassCastException with a message containing zan_num and ShapeCheckBox. The second should name label_zuozhe, not btn_reply or label_louzhu. The third should name FrameLayout and ConstraintLayout. The unchanged row should still bind, and the missing-view message must stay byte for byte as before when an id is removed.

@@ -3,8 +3,10 @@
  * text, the louzhu and zuozhe labels, nick name, send address, send time, avatar and the zan check
  * box. Its ids and field types match AdapterTreeHoleRespBinding, but it inflates its own layout.
  * inflate creates the row and passes its root to bind, which resolves every view or throws a
- * NullPointerException naming the first absent id. Each field of the result is non-null, so
- * callers can bind a comment's data without checks.
+ * NullPointerException naming the first absent id. A view found under an id but of the wrong
+ * class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the id (or
+ * the root) together with the found and expected classes. Each field of the result is non-null and
+ * of its declared class, so callers can bind a comment's data without checks.
  */
 package com.torvovex.mobile.databinding;
 
@@ -104,74 +106,102 @@
 
   @NonNull
   public static AdapterZhihuCommentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. A view that is present but of the
+    // wrong class is not a missing view: its lookup throws a ClassCastException naming its id and
+    // both classes at once, so the search stops there.
     int id;
     // The id variable always holds the view being searched for, so after a break it names the
     // failure. Views are checked from btn_reply to zan_num; if label_zuozhe is missing, the search
     // stops there and the message names label_zuozhe.
     missingId: {
       id = R.id.btn_reply;
-      ShapeTextView replyButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView replyButton = findChildViewOfType(rootView, id, ShapeTextView.class);
       if (replyButton == null) {
         break missingId;
       }
 
       id = R.id.comment_content;
-      TextView commentContent = ViewBindings.findChildViewById(rootView, id);
+      TextView commentContent = findChildViewOfType(rootView, id, TextView.class);
       if (commentContent == null) {
         break missingId;
       }
 
       id = R.id.label_louzhu;
-      ShapeTextView louzhuLabel = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView louzhuLabel = findChildViewOfType(rootView, id, ShapeTextView.class);
       if (louzhuLabel == null) {
         break missingId;
       }
 
       id = R.id.label_zuozhe;
-      ShapeTextView zuozheLabel = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView zuozheLabel = findChildViewOfType(rootView, id, ShapeTextView.class);
       if (zuozheLabel == null) {
         break missingId;
       }
 
       id = R.id.nick_name;
-      TextView nickName = ViewBindings.findChildViewById(rootView, id);
+      TextView nickName = findChildViewOfType(rootView, id, TextView.class);
       if (nickName == null) {
         break missingId;
       }
 
       id = R.id.send_address;
-      TextView sendAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView sendAddress = findChildViewOfType(rootView, id, TextView.class);
       if (sendAddress == null) {
         break missingId;
       }
 
       id = R.id.send_time;
-      TextView sendTime = ViewBindings.findChildViewById(rootView, id);
+      TextView sendTime = findChildViewOfType(rootView, id, TextView.class);
       if (sendTime == null) {
         break missingId;
       }
 
       id = R.id.user_avatar;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView userAvatar = findChildViewOfType(rootView, id, ImageView.class);
       if (userAvatar == null) {
         break missingId;
       }
 
       // The zan check box lives under the zan_num id, so the layout and this lookup must agree on
-      // that id, not on the field name.
+      // that id, not on the field name. The view there must also be a ShapeCheckBox; a plain text
+      // view showing a count under that id is reported by id, not as an anonymous cast failure.
       id = R.id.zan_num;
-      ShapeCheckBox zanCheckBox = ViewBindings.findChildViewById(rootView, id);
+      ShapeCheckBox zanCheckBox = findChildViewOfType(rootView, id, ShapeCheckBox.class);
       if (zanCheckBox == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException at this
-      // cast.
+      // The root must be a ConstraintLayout. It is checked after the children, as the bare cast
+      // was, and is named by class only, because a root inflated from this layout need not carry an
+      // id to look up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AdapterZhihuCommentBinding((ConstraintLayout) rootView, replyButton, commentContent,
           louzhuLabel, zuozheLabel, nickName, sendAddress, sendTime, userAvatar, zanCheckBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so that a view of the wrong type is reported with
+   * its id and both class names instead of failing at an unchecked cast. Returns null only when no
+   * view carries the id, which leaves the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
